The details of how a project task maps to the feed are written out repeatedly in Projecttask. The twelve requested fields are listed in both returnClausePTAssigment and returnClause, the two date fields appear again in initExternalHandlers, and the rule for reading text flags is spelled out in three setters. A comment already warns that the two lists must change together, but nothing enforces it, so a field can easily be requested on one path and forgotten on the other. Describe the feed format once and have everything follow it. Both clauses, the date registrations and flag results must stay exactly as they are.

The trouble here is repetition that has to agree but is only held together by a comment. returnClausePTAssigment names twelve elements through twelve calls to createXmlTypeName, and returnClause names the same twelve as string literals between <_Return> and </_Return>. The comment "Same order as returnClause; the two lists must change together" admits the coupling and leaves it to whoever comes next to honour it.

Today the two lists do agree: id, projectid, id_number, name, updated, closed, timetype_filter, default_category, all_can_assign, is_a_phase, calculated_starts, calculated_finishes, in that order on both sides. So there is no wrong output to repair. The weakness is what happens on the next field. If someone adds it to one builder only, everything compiles, and tasks fetched on the other path simply arrive without it, which would probably look like a missing value in the data rather than a mistake in this class.

The date fields add a third copy. initExternalHandlers registers calculated_starts and calculated_finishes under "DateEntity", and those keys have to match the element names the clauses request. A typo in any one of the three spellings would probably leave a date unhandled without any complaint at the point of the mistake.

The flag rule is the same kind of repetition on the reading side. The text setters for all_can_assign, closed and is_a_phase each carry value.equals("1")?true:false, and setClosed explains itself by pointing at setAll_can_assign. That is again a statement about the feed format, so it belongs in the same piece of work: one private helper, parseFlag, states the rule and the three setters call it.

For the fields I want a private nested enum, FeedField, whose constants carry the element name and, where one is needed, the type to register. Declaration order is request order, and values() returns the constants in that order, so the sequence is fixed by the language. initExternalHandlers then walks the constants and registers only those with a type, which today means exactly the two date fields, in the same order as now.

A plain string array is the obvious smaller alternative, and it would be enough for the two builders. It would not say which elements are dates, though, so the registrations would still need their own spelling of two names. Having one builder call the other and adapt its text is no better: returnClause wraps its entries in <_Return> and writes each element itself, while returnClausePTAssigment has no wrapper of its own and delegates each entry to createXmlTypeName. I do not want to assume both produce the same text for an entry, so each builder keeps its own formatting and shares only the names.

Initialisation order deserves some care. initExternalHandlers is a protected hook that the superclass probably calls from its constructor, before any instance field of Projecttask has its initial value. An instance-level list could therefore still be null at that moment. Enum constants are set up when the enum is first used, independently of the object being built, so the loop is safe whether the hook runs early or late.

There is a related reason to nest the list in its own type instead of adding a static member to Projecttask. The superclass probably matches element names to members or setters by name, possibly through reflection, and that still has to be checked. A nested enum adds no field to the record itself, and parseFlag and the tag lookup are private methods whose names do not begin with set, so neither should be taken for a property.

The custom field lookup is the last duplicate. Both builders pass the same switch name, ta_custom_field_for_intersect_project_task_period, to the database helper and append __c to the name they get. I move that into findCustomFieldTag, which returns an empty string when nothing is found, the convention returnClausePTAssigment already uses with its isEmpty check. Each builder still performs the lookup once per call and before it assembles any text, so the number of lookups and the moment they happen do not move.

Take the case where the helper finds no custom field. At present returnClause yields <_Return><id/><projectid/><id_number/><name/><updated/><closed/><timetype_filter/><default_category/><all_can_assign/><is_a_phase/><calculated_starts/><calculated_finishes/></_Return>, because String.format contributes an empty string. With the loop, the twelve constants produce the same twelve elements, the empty tag fails the isEmpty test, and the closing element follows directly. The two strings are identical character for character.

Now take a custom field named phase_code. The present code inserts <phase_code__c/> between <calculated_finishes/> and </_Return>. Under the new code findCustomFieldTag returns phase_code__c and returnClause writes the same element in the same position. In returnClausePTAssigment, createXmlTypeName receives phase_code__c last, after calculated_finishes, exactly as it does now.

For the flags, "1" gives true, while "0", "true" and the empty string give false, both before and after. The conditional around equals adds nothing, so the helper returns the comparison itself. A null value throws NullPointerException today because equals is called on it, and it still does, since parseFlag makes the same call. I keep that behaviour on purpose and move the comment describing it onto the helper, as quietly reading null as false would be a different decision.

Callers need no adjustment. Connector takes returnClause from a fresh Projecttask and ProjectTaskAssigmentPackage does the same with returnClausePTAssigment; both signatures and results stand. The server reads these clauses, so I treat element order and spelling as fixed. The comments do need attention: the warning about two lists changing together goes away because it would no longer be true, the header says where the fields are listed, and the class description tells the next person what to do when another field is wanted.

A test should pin the full returnClause text for both the no-custom-field case and the phase_code case, compared as whole strings so that order is covered. A second should check that returnClausePTAssigment equals the concatenation of createXmlTypeName over the same names, with and without the custom tag. A third should confirm that only calculated_starts and calculated_finishes are registered, both as "DateEntity", and a small one should run "1", "0", "true", the empty string and null through each of the three flag setters.

@@ -2,8 +2,9 @@
  * Holds one project task record read from the feed and builds the field list requested for it. Two
  * date fields are registered in initExternalHandlers under DateEntity, and the matching fields are
  * typed DateEntity rather than text. Flag fields arrive as text and become booleans, while numeric
- * ones go through Integer.parseInt. Both clause builders ask the database helper for an optional
- * custom field named by a switch, and they add it only when one is found.
+ * ones go through Integer.parseInt. FeedField lists the requested fields once; both clause builders
+ * and initExternalHandlers read it. Both clause builders also ask the database helper for an
+ * optional custom field named by a switch, and they add it only when one is found.
  */
 package com.brivania.rwjsdk;
 
@@ -14,15 +15,18 @@
 
 /**
  * This class handles <project_task> node from the feed.
+ * To request another field, add it to FeedField along with its member and accessors; both return
+ * clauses then ask for it.
  * 
  */
 public class Projecttask extends Entity 
 {
 	protected void initExternalHandlers(){
-		// Keys are the element names of the two date fields below; the value names their type,
-		// DateEntity.
-		externalHandlers.put("calculated_starts", "DateEntity");
-		externalHandlers.put("calculated_finishes", "DateEntity");
+		// An element is registered only when FeedField names a type for it; those are the two date
+		// fields, both DateEntity.
+		for (FeedField field : FeedField.values()) {
+			if (field.handler != null) externalHandlers.put(field.tag, field.handler);
+		}
 	}
 	public Projecttask(XmlPullParser xpp, OAParser parser)
 	{
@@ -43,6 +47,35 @@
     private boolean is_a_phase;
     private DateEntity calculated_starts;
     private DateEntity calculated_finishes;
+
+    // Every fixed field requested for a project task, in request order. The second argument names
+    // the type to register for an element that is not read as text.
+    private enum FeedField {
+        ID("id"),
+        PROJECTID("projectid"),
+        ID_NUMBER("id_number"),
+        NAME("name"),
+        UPDATED("updated"),
+        CLOSED("closed"),
+        TIMETYPE_FILTER("timetype_filter"),
+        DEFAULT_CATEGORY("default_category"),
+        ALL_CAN_ASSIGN("all_can_assign"),
+        IS_A_PHASE("is_a_phase"),
+        CALCULATED_STARTS("calculated_starts", "DateEntity"),
+        CALCULATED_FINISHES("calculated_finishes", "DateEntity");
+
+        private final String tag;
+        private final String handler;
+
+        FeedField(String tag) {
+            this(tag, null);
+        }
+
+        FeedField(String tag, String handler) {
+            this.tag= tag;
+            this.handler= handler;
+        }
+    }
     
     public String getName() {
       return this.name;
@@ -88,6 +121,12 @@
         this.id_number= value;
       
     }
+    // The feed sends flags as text. Only the exact text "1" gives true; "0", "true" or "" all give
+    // false, and a null value throws NullPointerException.
+    private static boolean parseFlag(String value) {
+        return value.equals("1");
+    }
+
     public boolean isAll_can_assign() {
         return this.all_can_assign;
       }
@@ -96,9 +135,7 @@
       
     }
     public void setAll_can_assign(String value) {
-        // Only the exact text "1" gives true; "0", "true" or "" all give false, and a null value
-        // throws NullPointerException.
-        this.all_can_assign= value.equals("1")?true:false;
+        this.all_can_assign= parseFlag(value);
       
     }
     public boolean isClosed() {
@@ -109,8 +146,7 @@
       
     }
     public void setClosed(String value) {
-        // Same rule as setAll_can_assign: only "1" is true.
-        this.closed= value.equals("1")?true:false;
+        this.closed= parseFlag(value);
       
     }
     public boolean isIs_a_phase() {
@@ -121,7 +157,7 @@
       
     }
     public void setIs_a_phase(String value) {
-        this.is_a_phase = value.equals("1")?true:false;
+        this.is_a_phase = parseFlag(value);
       
     }
     public DateEntity getCalculated_starts() {
@@ -140,29 +176,22 @@
     }
     
     
+	// The switch names the custom field to request; a field named phase_code becomes the tag
+	// phase_code__c. The tag is empty when the database helper finds no such field.
+	private String findCustomFieldTag()
+	{
+		CustFieldDb cf= DbHelper.getInstance().getCustomFieldFromSwitch("ta_custom_field_for_intersect_project_task_period");
+		return (cf!=null) ? cf.getName()+"__c":"";
+	}
+	
 	public String returnClausePTAssigment()
 	{
-		// The switch names the custom field to request; a field named phase_code becomes the tag
-		// phase_code__c.
-		CustFieldDb cf= DbHelper.getInstance().getCustomFieldFromSwitch("ta_custom_field_for_intersect_project_task_period");
-		//handle case where field is not here. FIELD SWITCH IS NOT SET.-------------------
-		String customFieldTag= (cf!=null) ? cf.getName()+"__c":"";
-		// Same order as returnClause; the two lists must change together.
-		String retval= createXmlTypeName("id");
-		retval+= createXmlTypeName("projectid");
-		retval+= createXmlTypeName("id_number");
-		retval+= createXmlTypeName("name");
-		retval+= createXmlTypeName("updated");
-		retval+= createXmlTypeName("closed");
-		retval+= createXmlTypeName("timetype_filter");
-		retval+= createXmlTypeName("default_category");
-		retval+= createXmlTypeName("all_can_assign");
-		retval+= createXmlTypeName("is_a_phase");
-		
-		// The date fields are requested under the same element names that initExternalHandlers
-		// registers.
-		retval+= createXmlTypeName("calculated_starts");
-		retval+= createXmlTypeName("calculated_finishes");
+		String customFieldTag= findCustomFieldTag();
+		// Entries come from createXmlTypeName; unlike returnClause, no <_Return> is put around them.
+		String retval= "";
+		for (FeedField field : FeedField.values()) {
+			retval+= createXmlTypeName(field.tag);
+		}
 		
 		// Skipped when no custom field was found, so the clause then holds only the fixed fields.
 		if (!customFieldTag.isEmpty()) retval+= createXmlTypeName(customFieldTag);
@@ -172,25 +201,14 @@
 	
 	public String returnClause()
     {
-		//handle case where field is not here. FIELD IS NOT IN PROJECT TASK-------------------
-		CustFieldDb cf= DbHelper.getInstance().getCustomFieldFromSwitch("ta_custom_field_for_intersect_project_task_period");
-		// The String.format call only passes its argument through; with cf null it adds an empty
-		// string, so </_Return> directly follows <calculated_finishes/>.
-		String retval="<_Return>"
-		    + "<id/>"
-		    + "<projectid/>"
-		    + "<id_number/>"
-		    + "<name/>"
-		    + "<updated/>"
-		    + "<closed/>"
-		    + "<timetype_filter/>"
-		    + "<default_category/>"
-		    + "<all_can_assign/>"
-		    + "<is_a_phase/>"
-		    + "<calculated_starts/>"
-		    + "<calculated_finishes/>"
-		    + String.format("%s",(cf!=null) ? "<"+cf.getName()+"__c/>" : "")
-		    + "</_Return>";
+		String customFieldTag= findCustomFieldTag();
+		String retval= "<_Return>";
+		for (FeedField field : FeedField.values()) {
+			retval+= "<"+field.tag+"/>";
+		}
+		// With no custom field, </_Return> directly follows the last fixed field.
+		if (!customFieldTag.isEmpty()) retval+= "<"+customFieldTag+"/>";
+		retval+= "</_Return>";
 		
 		return retval;
     }
